Whoever hands AppInitRunnable to a thread, handler or executor has no way to say what should happen once start-up is done. The object takes nothing at construction, and its run method stops at initApp, so a caller with work that depends on an initialised application has to wrap it in a second Runnable or guess when it has finished. Let a caller optionally supply one piece of work that runs after each successful start-up, on the same thread. If start-up throws, that work must not run. Existing no-argument use must behave exactly as it does today.

AppInitRunnable exists so that start-up can be given to something that executes Runnables, and that is the situation in which the caller loses sight of when it ends. Today the only constructor takes no arguments, the class comment says the object holds no fields, and the last statement of run is the call to initApp. Nothing after that call tells anyone that it has returned. Code that needs an initialised application must build its own Runnable around this one, which defeats the purpose of having a ready-made wrapper.

The smallest thing that closes the gap is a follow-up Runnable passed at construction and run straight after initApp. I prefer a constructor argument to a setter because the field can then be final. These objects are meant to cross threads, and a final field is safely visible to the executing thread even if the object is handed over carelessly. A setter would also raise the question of what happens when it is called while run is in progress. A plain Runnable is enough as the type, since initApp is called here as a bare statement and there is no result to pass on.

I also consider taking an Executor so that the follow-up could land on another thread. That adds a second argument and a second null case for something the caller can already do: a follow-up that needs a particular thread can post itself there. Running it on the thread that ran start-up is the simplest rule, and I want it stated in the constructor comment so nobody assumes a switch to the main thread.

The no-argument constructor has to stay, because existing callers probably use it and it should keep its meaning. The conditional steps in its body should still be evaluated once per construction whichever constructor is used. So the body moves unchanged under the new constructor, and the old one delegates with null, meaning no follow-up. Delegating the other way would not work with a final field: the no-argument constructor would have to assign it, and the new one could not assign it again.

Failure needs a decision. If initApp throws, the exception leaves run today, and it should keep doing so. A follow-up in a finally block would run against an application that is not initialised, which is the very thing the caller wants to avoid. Placing the call as an ordinary statement after initApp gives the right result without any catch. An exception from the follow-up itself also leaves run, just as one from initApp does; swallowing it would hide a bug in the caller's work.

Take a follow-up that adds "ready" to an empty list. With the present lines there is no constructor that accepts it, so running the object reaches initApp and the list stays empty. With the new lines, one run leaves the list holding "ready" once, and a second run of the same instance leaves it there twice, because each run reaches initApp again and the follow-up belongs to the run, not to the object's first use. If initApp throws on the first run, the list is still empty. For new AppInitRunnable(), the field is null, the check fails, and run ends after initApp as it does now.

Several comments become false and have to move with the code. The class comment says there are no fields and that run ends by calling initApp, the constructor comment repeats that there is nothing to set, and the comment above the call places it at the very end of run. The run comment should also say when the follow-up is reached. One limit remains: the follow-up starts when initApp returns, so if initApp starts background work of its own, that work may still be going. That still has to be checked by anyone relying on it.

A test should pin down the order, initApp first and the follow-up second on the same thread, then one follow-up per run across two runs, and no follow-up when initApp throws. It should also cover the no-argument constructor and an explicit null, both of which must finish quietly after start-up. Since initApp is static, the test will need some observable effect of it or a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps application start-up in a Runnable so it can be handed to a thread, handler or executor.
- * Its run method evaluates a series of conditional steps and then ends by calling the static
- * BraneZoApplication.initApp. The object holds no fields, so one instance can be run repeatedly,
- * and each run reaches initApp again.
+ * Its run method evaluates a series of conditional steps and then calls the static
+ * BraneZoApplication.initApp. An optional follow-up, given at construction, runs once initApp has
+ * returned. That follow-up is the only state and never changes, so one instance can be run
+ * repeatedly, and each run reaches initApp, and then the follow-up, again.
  */
 package app.core;
 
@@ -11,10 +12,27 @@
 import j$.util.stream.p4;
 
 public final class AppInitRunnable implements Runnable {
+    /** Work to do after each successful start-up, or null if there is none. */
+    private final Runnable followUp;
+
     /**
-     * There are no fields to set, so construction only evaluates the conditional steps below.
+     * Creates a start-up task with no follow-up: run finishes once initApp has returned.
      */
     public AppInitRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates a start-up task that runs the given follow-up after initApp. Apart from storing it,
+     * construction only evaluates the conditional steps below.
+     *
+     * The follow-up runs on the thread that executes this Runnable, once for every run. Work that
+     * belongs on another thread has to post itself there.
+     *
+     * @param followUp the work to do after start-up, or null for none
+     */
+    public AppInitRunnable(Runnable followUp) {
+        this.followUp = followUp;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement.sdk.api.a_2.I()
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())
@@ -42,7 +60,8 @@
 
     /**
      * Has no early return, so whichever way the conditions below evaluate, control falls through
-     * to initApp.
+     * to initApp. The follow-up, if there is one, is run after initApp has returned. If initApp
+     * throws, the exception leaves this method and the follow-up is not run.
      */
     @Override
     public final void run() {
@@ -65,7 +84,11 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & ~0x3b65) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
-        // Start-up runs here, at the very end of run, on whichever thread executes this Runnable.
+        // Start-up runs here, on whichever thread executes this Runnable.
         BraneZoApplication.initApp();
+        // Deliberately not in a finally block: the follow-up may rely on start-up having succeeded.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
